A conversation whose stored avatar JSON is damaged cannot be turned into a list item at all: the parse error escapes and the whole row is lost over an optional picture. Such a conversation should still appear, just without avatar info.

The last message's read time is also interpreted in two ways. An empty stored value counts as "no read time" in the item's own field, yet the delivery state is calculated from the raw empty text. Both should follow the same reading, so the item cannot contradict itself. All other mapped values must stay as they are.

The mapper turns one database row into one `ConversationListItemWithAgents`, and two of the stored columns it reads are handled badly. The first is `avatarInfoJson`, which goes straight into `adapter.fromJson` with nothing around the call. The second is `lastMessageReadAt`, which is cleaned up for one use and passed on raw for another. In both cases the quality of one optional column affects more of the item than it should.

The avatar case is the more serious one. Moshi reports text that is not valid JSON with an `IOException`, and JSON of the wrong shape with a `JsonDataException`. Either one leaves `map` before the item exists, so the id, status, agents, tags and last message are lost together with the avatar. Rows are probably mapped one after another to fill a conversation list, so a single bad row may well cost the user the whole list. That last point depends on the calling code and still has to be checked.

The read-time case is quieter. The field is filled from `input.conversation.lastMessageReadAt?.takeIf { it.isNotEmpty() }`, so an empty string becomes null there. The call to `ChatMessageDeliveryState.fromChatMessage` receives `input.conversation.lastMessageReadAt` directly, so it gets the empty string. The mapper has already decided that empty means "no read time", but it applies that decision to only one of the two consumers.

Whether the wrong state is displayed today depends on how `fromChatMessage` treats an empty string, and I still have to check that. If it only tests for null, an unread message is classified as read while the item's own `lastMessageReadAt` is null. If it also tests for emptiness, passing null gives the same result as before. The change is safe in both cases, because the stored value is already nullable and is passed as it is, so the function must accept null.

For the read time, I want one local value that both consumers use. The last-message channel already works this way: it is built once, then used as a field and as input to the delivery state. Calculating `lastMessageReadAt` next to it makes the rule hold by construction. Repeating the `takeIf` in the `fromChatMessage` arguments would also work today, but it would leave two copies of the rule that can drift apart again.

For the avatar, I catch the failure around the parse itself and return null. Null is already the result for a row with no avatar JSON, so whatever displays the item must already cope with it. Wrapping the whole of `map` is the wrong scope, because then there would still be no item to return. Switching the adapter to lenient parsing does not solve it either: it would accept some sloppy syntax, but truncated text and a wrong shape would still throw.

I catch exactly `IOException` and `JsonDataException`. Malformed and truncated text both fall under `IOException`, while `JsonDataException` is a runtime exception and needs its own branch. I prefer this to catching `Exception`, because a programming error in an adapter should still surface and not pass for a missing avatar. The cost is that a damaged column no longer announces itself, which I accept for a decorative value.

Since these rules about stored columns are what went wrong, I also move them out of the long constructor call. At present the comment explaining the read-time difference sits above the `return`, far from the arguments it describes. Small private functions for the two channels, the read time and the avatar let each rule stand next to its code. The two channel functions also make the contrast between them easy to see: the last-message name falls back to `"default"` when null, and the conversation's own channel name does not.

Take a row whose `avatarInfoJson` is `{`, as a cut-off write might leave it. Under the present lines `fromJson` meets the end of the input inside the object, throws an `EOFException`, and `map` returns nothing. Under the new lines that exception is caught as an `IOException`, `avatarInfo` is null, and the rest of the item is built as usual. An empty string in that column takes the same path, because it also ends before any value is read.

Now take a row whose `lastMessageReadAt` is `""`. At present the item's field is null, but `fromChatMessage` is called with `""`. Afterwards both get null. With a real timestamp, or with a stored null, both consumers receive the stored value before and after, so only the empty string changes meaning, and only for the delivery state. A string made of spaces is still not treated as empty, because I keep `isNotEmpty` and do not widen the rule to blank text.

The channel functions take the whole row and leave their return type to inference, as the local `channel` value does now. Each one builds the same `ChannelResponse` from the same columns, with null as the third argument. The last-message channel is still mapped before the conversation's own channel, so the calls to the channel mapper keep their order. The generated factory constructs this class from Moshi and the four mappers, and since the constructor keeps its parameters, that call compiles as it does today.

The file's header needs an update too. It describes the channel as the value that is shared between the field and the delivery state, and it says nothing about avatar text that cannot be parsed. The comment inside the avatar lambda says that malformed JSON fails the whole `map` call, which would become false, and so would the sentence saying that the delivery state receives the raw value. I replace these with descriptions of the new behaviour.

A test should map a row with `{` as its avatar JSON and assert that `avatarInfo` is null while the conversation id and last-message text come through intact. A second case should use well-formed JSON of the wrong shape, for example an array if `AvatarInfo` is read from an object, because that exercises the `JsonDataException` branch. A valid avatar must still be parsed, so that the catch cannot hide a broken adapter. For the read time, two rows that differ only in `""` versus null should give the same `lastMessageReadAt` and the same `lastMessageDeliveryState`.

@@ -3,8 +3,10 @@
  * group, into the conversation list item shown in the app. Nested entities go through injected
  * per-type mappers. Channel ids and names are wrapped in a ChannelResponse, so the same channel
  * mapper used for REST data handles them. The last-message channel is built once and used twice:
- * as a field, and as input to the delivery-state calculation. Avatar info is stored as a JSON
- * string and parsed with a Moshi adapter created when the mapper is constructed.
+ * as a field, and as input to the delivery-state calculation. The last-message read time is
+ * shared the same way, with an empty stored value treated as no read time. Avatar info is stored
+ * as a JSON string and parsed with a Moshi adapter created when the mapper is constructed. Avatar
+ * text that cannot be parsed leaves the item without avatar info and does not fail the row.
  */
 package com.zenlalin.android.core.mapper.conversations
 
@@ -21,8 +23,10 @@
 import com.zenlalin.android.core.mapper.tag.TagEntityToTagMapper
 import com.zenlalin.android.database.dto.ConversationWithAgentsTagsGroupDbDto
 import com.zenlalin.android.webservice.rest.data.response.chat.ChannelResponse
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -48,32 +52,19 @@
         // lists.
         val agents = input.agents.map { agentEntityToAgentMapper.map(it) }
         val agentIds = input.agents.map { it.agentId }
-        // Only the last-message channel name falls back to "default" when null. The conversation's
-        // own channel below passes its stored name unchanged.
-        val channel =
-            channelResponseToChannelMapper.map(
-                ChannelResponse(
-                    input.conversation.lastMessageChannelId,
-                    input.conversation.lastMessageChannel ?: "default",
-                    null
-                )
-            )
+        // The last-message channel and read time are each used twice below: as a field of the item
+        // and as input to the delivery state. Both uses must see the same value.
+        val channel = mapLastMessageChannel(input)
+        val lastMessageReadAt = normalizeLastMessageReadAt(input)
         // Tags are sorted by name, anyTimeServedIds is always empty, and a null subject becomes
-        // "". An empty lastMessageReadAt becomes null in its field, but the delivery state
-        // receives the raw stored value.
+        // "".
         return ConversationListItemWithAgents(
             id = input.conversation.conversationId,
             visitorId = input.conversation.visitorId,
             visitorEmail = input.conversation.visitorEmail,
             contactId = input.conversation.contactId,
             unreadMessagesCount = input.conversation.unreadMessagesCount,
-            channel = channelResponseToChannelMapper.map(
-                ChannelResponse(
-                    input.conversation.channelId,
-                    input.conversation.channel,
-                    null
-                )
-            ),
+            channel = mapConversationChannel(input),
             groupId = input.conversation.groupId,
             isConversationClosedByVisitor = input.conversation.isConversationClosedByVisitor,
             isVisitorOnline = input.conversation.isVisitorOnline,
@@ -99,7 +90,7 @@
             lastMessageId = input.conversation.lastMessageId,
             lastMessageCreatedAt = input.conversation.lastMessageCreatedAt,
             lastMessageDeletedAt = input.conversation.lastMessageDeletedAt,
-            lastMessageReadAt = input.conversation.lastMessageReadAt?.takeIf { it.isNotEmpty() },
+            lastMessageReadAt = lastMessageReadAt,
             lastMessageText = input.conversation.lastMessageText,
             lastMessageTranslatedText = input.conversation.lastMessageTranslatedText,
             lastMessageSubType = input.conversation.lastMessageSubType,
@@ -116,20 +107,61 @@
             },
             lastMessageDeliveryState = ChatMessageDeliveryState.fromChatMessage(
                 channel,
-                input.conversation.lastMessageReadAt,
+                lastMessageReadAt,
                 input.conversation.lastMessageCreatedAt,
                 input.conversation.lastMessageDeliveryStatus,
                 input.conversation.lastMessageDeliveryReason
             ),
             lastMessageAttachmentType = input.conversation.lastMessageAttachmentType,
             subject = input.conversation.subject ?: "",
-            avatarInfo = input.conversation.avatarInfoJson?.let {
-                // A null JSON column gives null avatarInfo. Malformed JSON makes Moshi throw,
-                // which fails the whole map call for this row.
-                adapter.fromJson(
-                    it
-                )
-            }
+            avatarInfo = input.conversation.avatarInfoJson?.let { parseAvatarInfo(it) }
         )
     }
+
+    /**
+     * Maps the conversation's own channel. Its stored name is passed on unchanged.
+     */
+    private fun mapConversationChannel(input: ConversationWithAgentsTagsGroupDbDto) =
+        channelResponseToChannelMapper.map(
+            ChannelResponse(
+                input.conversation.channelId,
+                input.conversation.channel,
+                null
+            )
+        )
+
+    /**
+     * Maps the channel of the last message. Unlike the conversation's own channel, a null name
+     * falls back to "default".
+     */
+    private fun mapLastMessageChannel(input: ConversationWithAgentsTagsGroupDbDto) =
+        channelResponseToChannelMapper.map(
+            ChannelResponse(
+                input.conversation.lastMessageChannelId,
+                input.conversation.lastMessageChannel ?: "default",
+                null
+            )
+        )
+
+    /**
+     * Returns the stored read time of the last message, or null when it is null or empty. An empty
+     * value means that the message has no read time.
+     */
+    private fun normalizeLastMessageReadAt(input: ConversationWithAgentsTagsGroupDbDto) =
+        input.conversation.lastMessageReadAt?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Parses the stored avatar JSON. The avatar is optional, so unusable text gives null, the same
+     * result as a row without avatar JSON, and the rest of the conversation is still mapped.
+     */
+    private fun parseAvatarInfo(json: String): AvatarInfo? =
+        try {
+            adapter.fromJson(json)
+        } catch (e: IOException) {
+            // The text is empty, cut off or not valid JSON.
+            null
+        } catch (e: JsonDataException) {
+            // The text is valid JSON, but does not have the shape of an AvatarInfo.
+            null
+        }
 }
